Once a user picks an education level in the dropdown, the menu itself offers no way to withdraw the choice: each row only swaps one given option for another. A form where education is optional therefore keeps an accidental pick. Let a caller opt in, by supplying already localized text, to an extra entry above the options that returns the field to "not set" and closes the menu. The entry should be unavailable while nothing is selected. Clearing should also drop any leftover error message, so the field does not turn red again. Callers that do not opt in should see no change.

The menu content is a single loop over options. Each row's onClick stores its selectionOption in selectedOption and sets expanded to false. Nothing in that content writes EducationLevel.NOT_SET on its own account, so after the first pick the user can only move between the options that the caller passed. The field already understands the unset state, since its value is built from a check against EducationLevel.NOT_SET and its comment says that the field stays empty in that case. The state exists and is drawn properly, but the menu has no dedicated way back to it.

A caller can work around this today by putting NOT_SET into options. I do not want that to be the answer. The row would then show whatever getLocalizedName returns for NOT_SET, which is probably not worded as an action, and it would look like one more education level. It would also leave errorMessage alone, and that matters for the outline. A separate entry with its own text and icon says what it does, and it keeps options a plain list of levels.

The entry has to be opt-in, because some forms probably require an education level, and a clear entry there would invite an invalid state. I use a nullable String parameter, clearLabel, with null as its default, placed after expanded. Existing calls keep compiling whether their arguments are positional or named, and with null the menu content is only the loop, as now. One parameter is enough: a Boolean next to it would allow the meaningless combination of a requested entry with no text. Taking the text from the caller also means that the composable does not depend on a string resource that may not exist, and the caller can word it to suit the form.

The error outline needs care. According to the comment above the field, the error is drawn only when the selection is NOT_SET and errorMessage is non-null, and choosing a level hides the outline even if errorMessage stays set. So a message from an earlier validation can sit unseen behind a valid selection. If the clear entry wrote only NOT_SET, that old message would turn the field red the moment the user cleared it, although clearing is a legitimate act here. The entry therefore sets errorMessage to null as well. A caller that validates afterwards can still set a new message.

Take a field with clearLabel set to "Quitar selección", a selected level A, and errorMessage still holding "Requerido". With the present lines the menu has rows only for the options, so clicking A again stores A, clicking B stores B, and neither empties the field. With the new lines the first row reads "Quitar selección". Clicking it leaves selectedOption at NOT_SET, errorMessage at null and expanded at false, so the field is empty and has no error outline. If the same field is used without clearLabel, clicking B still stores B, closes the menu and leaves "Requerido" in place, exactly as today.

When nothing is selected there is nothing to clear, and I considered leaving the entry out in that case. The trouble is timing: the click handlers change selectedOption and expanded together, and a menu that animates its closing may still be on screen when its content recomposes. A row that appears or vanishes at that moment would make the rows shift under the user's finger. I keep the row in place whenever clearLabel is given and bind its enabled flag to the selection being different from NOT_SET. It is greyed out and not clickable for an empty field, and the menu keeps its height.

The entry goes above the options, not below them. In a long list the last row can be out of sight until the user scrolls, whereas the first row is there as soon as the menu opens. The options keep their own order beneath it. The Clear icon gets a null contentDescription, because the text beside it already names the action and a screen reader would otherwise announce it twice.

Both kinds of row should share the same typography, so I move the DropdownMenuItem call into a small private composable, LocalizedEnumMenuItem, that takes the label, the click handler, the enabled flag and an optional leading icon. For the options it passes the same bodyMedium text and the same handler body as before, with enabled left true and no icon, which are also the defaults of DropdownMenuItem. Calling getLocalizedName directly in the loop is fine, since the loop runs inside composable content.

One overlap remains: a caller that passes both clearLabel and a list containing NOT_SET gets two rows that empty the field, and only the clear entry drops the message. I do not filter options, because that would silently hide something that the caller asked for. The KDoc explains what the entry does, so the caller can choose one of the two.

A Compose UI test should pin down four things. Without clearLabel, the menu shows only the options. With it and a selected level, clicking the entry yields NOT_SET, a null errorMessage and a collapsed menu. With it and NOT_SET, the entry is displayed but disabled. Finally, picking an ordinary option still stores that option, collapses the menu and does not touch errorMessage.

@@ -3,12 +3,14 @@
  * anchors the menu and shows the selected level's localized name, and the menu lists every given
  * option. All state lives in MutableState holders owned by the caller, so the selection, the
  * expanded flag and the error message are read and written there directly. Picking an item writes
- * the selection and closes the menu.
+ * the selection and closes the menu. A caller that passes a clear label also gets an entry above
+ * the options that takes the selection back to NOT_SET and drops the error message.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +28,9 @@
 
 /**
  * Composable para selector de nivel educativo con nombres localizados usando ExposedDropdownMenu
+ *
+ * @param clearLabel texto ya localizado de la entrada que quita la selección y el mensaje de error;
+ * si es null, el menú solo muestra [options]
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,10 +39,12 @@
     selectedOption: MutableState<EducationLevel>,
     errorMessage: MutableState<String?>,
     expanded: MutableState<Boolean>,
+    clearLabel: String? = null,
 ) {
     // The field stays empty while the selection is NOT_SET, and it is drawn as an error only when
     // the selection is NOT_SET and errorMessage is non-null. Choosing any level removes the error
-    // outline even if errorMessage is left set. menuAnchor ties the field to the menu's position.
+    // outline even if errorMessage is left set, so the clear entry resets errorMessage too and the
+    // outline does not come back. menuAnchor ties the field to the menu's position.
     OutlinedTextField(
         value = if(selectedOption.value != EducationLevel.NOT_SET) 
             selectedOption.value.getLocalizedName()
@@ -66,25 +73,59 @@
     )
     
     // Dismissing the menu only collapses it and leaves the selection unchanged, while each item
-    // click stores that option and then collapses the menu.
+    // click stores that option and then collapses the menu. The clear entry is only disabled, not
+    // left out, while nothing is selected, so the rows do not shift while the menu closes.
     ExposedDropdownMenu(
         expanded = expanded.value,
         onDismissRequest = { expanded.value = false },
         content = {
+            if (clearLabel != null) {
+                LocalizedEnumMenuItem(
+                    label = clearLabel,
+                    onClick = {
+                        selectedOption.value = EducationLevel.NOT_SET
+                        errorMessage.value = null
+                        expanded.value = false
+                    },
+                    enabled = selectedOption.value != EducationLevel.NOT_SET,
+                    leadingIcon = {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = null,
+                        )
+                    }
+                )
+            }
             options.forEach { selectionOption ->
-                DropdownMenuItem(
+                LocalizedEnumMenuItem(
+                    label = selectionOption.getLocalizedName(),
                     onClick = {
                         selectedOption.value = selectionOption
                         expanded.value = false
-                    },
-                    text = {
-                        Text(
-                            text = selectionOption.getLocalizedName(),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
                     }
                 )
             }
         }
     )
 }
+
+// One row of the menu, so that the clear entry and the options share the same text style.
+@Composable
+private fun LocalizedEnumMenuItem(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        text = {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        leadingIcon = leadingIcon,
+        enabled = enabled
+    )
+}
